The value comparison against the aapt-generated R only proves that two sources agree. It cannot tell whether the IDs themselves are sane. If both sides carry the same bad ID, the test passes. That covers a wrong package byte, one type byte shared by two resource types, or one ID given to two names.

The parser has a second gap. If the generated file repeats a "type.name", the later value quietly replaces the earlier one.

Both should fail loudly. This test guards a hand-maintained R, so a bad or repeated entry should never pass unnoticed.

Today the test builds two maps keyed "type.name". parseAaptR reads the generated R.java with a regex. reflectCommittedR walks the public member classes of the committed R. aaptValuesEqualCommittedR then checks that the key sets match, that every value matches, and that the total is 582. That is a pure agreement check. It says nothing about whether any single value is a plausible resource ID, so a mistake copied into both places, or present in both from the start, passes.

The first concrete weakness is in parseAaptR itself. The comment there admits that closing braces are not tracked, so every field is filed under the last class header before it. The entry is stored with a plain map.put, so a second occurrence of the same key silently overwrites the first.

Suppose the generated file declares layout.main as 0x7f030000 and again later as 0x7f030001. The map keeps only "layout.main" -> "2130903041". If the committed R holds that second value, the comparison passes and the first declaration vanishes without a trace. I want that case to fail with a message naming the key. So before storing, the parser checks containsKey and calls fail with "aapt R declares layout.main twice". Real aapt output never repeats a field inside one class, so this costs nothing in the normal case. The committed side needs no such guard, because Java itself forbids two fields with one name in a class.

The bigger addition is a second test that looks at the committed R on its own and checks the 0xPPTTEEEE layout aapt uses. Every int field outside styleable should have 0x7f as its top byte. All fields of one type should share the same type byte (bits 16 to 23). No type byte should belong to two types, and no two fields within a type should carry the same ID.

Take drawable.icon = 0x7f020001. The package byte is 0x7f and the type byte is 0x02. If string.app_name were 0x7f020005, drawable and string would both claim the type byte 0x02, and the new test fails, saying that whichever of the two types is read second reuses the type byte of the other. Under the present code the same pair passes as long as the generated file agrees.

Styleable needs different handling. Its int fields are indices into the arrays, not IDs, so they are skipped. Its int[] fields are lists of attribute IDs, and the useful check there is that every element is an attr. An element can be one of ours, found among the values of the attr class, or a framework attribute, whose package byte is 0x01.

So the test first gathers the attr IDs while walking the classes. It keeps the arrays in a TreeMap so that failures come out in a stable order, and it checks the arrays only after every class has been seen. That ordering matters because getClasses gives no promise that attr comes before styleable. An element such as 0x7f050003 that is not among the attr values fails with the array's key and the hex value in the message.

I mirror reflectCommittedR's traversal rather than reusing its map. That map has already turned values into strings, and int[] values into a List's toString. Parsing those back would be more fragile than reading the fields again with getInt and get.

I considered putting the layout checks inside aaptValuesEqualCommittedR. Keeping them in their own test is clearer. A layout failure and a disagreement with aapt are different faults, and a separate test lets both show up in one run instead of the first assertion hiding the second. The layout test also needs no generated file, so it still reports something useful when the AAPT_R path is missing and readAllBytes throws.

Edge cases follow from the traversal. Non-static fields are skipped, as in reflectCommittedR. Fields that are neither int nor int[] fall through. An empty styleable array has nothing to check. A type with a single field sets its type byte and then trivially agrees with itself.

The first field of each type claims its type byte. That is why the ownership check happens only when a type is first seen, with the later fields compared against the stored byte.

Besides the new test, the change needs assertTrue and fail as static imports, and HashMap, HashSet, Map and Set from java.util. The header comment now mentions the second test so that its description of the file stays true. Nothing is loosened: the key-set comparison, the per-value comparison and the count of 582 stay exactly as they are. The duplicate check only turns a silent overwrite into a failure.

@@ -3,11 +3,14 @@
  * regex, the second from reflecting over the committed R's nested classes. Both write an int as a
  * decimal string and an int[] as a List's toString, so matching entries compare as plain strings.
  * TreeMaps keep the keys sorted for readable failures. The fixed count at the end also catches
- * names missing from both sides.
+ * names missing from both sides. A second test checks the committed IDs on their own: package
+ * byte, one type byte per type, no repeated ID within a type, and styleable arrays made of attrs.
  */
 package com.cydazo.dicewars.beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -15,7 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,7 +70,13 @@
                     values.add(Integer.decode(v));
                 }
             }
-            map.put(type + "." + m.group(3), m.group(2) == null ? values.get(0).toString() : values.toString());
+            // With no brace tracking a repeated "type.name" would silently replace the earlier
+            // value, so a repeat fails here instead.
+            String key = type + "." + m.group(3);
+            if (map.containsKey(key)) {
+                fail("aapt R declares " + key + " twice");
+            }
+            map.put(key, m.group(2) == null ? values.get(0).toString() : values.toString());
         }
         return map;
     }
@@ -104,4 +117,57 @@
         }
         assertEquals(582, committed.size());
     }
+
+    /**
+     * Every committed int outside styleable is an ID of the form 0xPPTTEEEE: the package byte is
+     * 0x7f, all fields of one type share a type byte that no other type uses, and no two fields of
+     * a type share an ID. Styleable ints are indices and are skipped; every styleable array entry
+     * must be one of our attr IDs or a framework attr (package byte 0x01).
+     */
+    @Test
+    public void committedIdsFollowAaptLayout() throws Exception {
+        Set<Integer> attrIds = new HashSet<Integer>();
+        Map<String, Integer> typeByteOf = new HashMap<String, Integer>();
+        Map<Integer, String> typeOwners = new HashMap<Integer, String>();
+        // Arrays are checked after all classes are read, since attr may come after styleable.
+        TreeMap<String, int[]> arrays = new TreeMap<String, int[]>();
+        for (Class<?> type : R.class.getClasses()) {
+            String typeName = type.getSimpleName();
+            Set<Integer> seen = new HashSet<Integer>();
+            for (Field f : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                String key = typeName + "." + f.getName();
+                if (f.getType() == int[].class) {
+                    arrays.put(key, (int[]) f.get(null));
+                    continue;
+                }
+                if (f.getType() != int.class || typeName.equals("styleable")) {
+                    continue;
+                }
+                int id = f.getInt(null);
+                assertEquals(key + " package byte", 0x7f, id >>> 24);
+                int typeByte = (id >>> 16) & 0xff;
+                Integer expected = typeByteOf.get(typeName);
+                if (expected == null) {
+                    String owner = typeOwners.put(typeByte, typeName);
+                    assertTrue(key + " reuses the type byte of " + owner, owner == null);
+                    typeByteOf.put(typeName, typeByte);
+                } else {
+                    assertEquals(key + " type byte", expected.intValue(), typeByte);
+                }
+                assertTrue(key + " repeats an ID of its type", seen.add(id));
+                if (typeName.equals("attr")) {
+                    attrIds.add(id);
+                }
+            }
+        }
+        for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+            for (int id : e.getValue()) {
+                assertTrue(e.getKey() + " holds 0x" + Integer.toHexString(id) + ", which is no attr",
+                        id >>> 24 == 0x01 || attrIds.contains(id));
+            }
+        }
+    }
 }
